Logging out of push is fire-and-forget today. When the user signs out, the backend is told to drop this device's registration, but the caller never learns whether that happened. It cannot tell whether the request succeeded, failed, or was never sent because no employee is logged in. Registration already reports its outcome, so the two halves of the push lifecycle behave differently. Callers that care, for example to retry or to clear local push state only after the backend confirms, should be able to get the result. Existing callers that ignore it must keep working unchanged.

The class has two jobs. It registers this device's push id with the backend, and it tells the backend when the user logs out. saveUserPushId takes a LoadCallback and forwards either the whole ResponseBean or the error's message to it. logOut takes nothing. Its subscriber has empty customonNext, customOnError and customOnCompleted bodies, and the method comment says outright that the caller gets no result and errors are dropped. When the login check fails, logOut simply does nothing, so a skipped call looks the same as a sent one.

That asymmetry is the gap. The code that drives push (it keeps a PushViewMode, registers with a LoadCallback<ResponseBean> and calls logOut() on sign-out) has no way to react to a failed unregistration. It also cannot tell "sent and accepted" apart from "not sent because there was no login". The network call is already there and already returns a ResponseBean. Only the delivery of its outcome is missing.

I want an overload, logOut(LoadCallback listener), that reports the outcome the same way saveUserPushId does: loadSuccess with the whole ResponseBean on success, and loadFailed with e.getMessage(), which may be null, on error. The existing no-argument logOut() stays and becomes a thin delegate that passes a null listener. Its behaviour then stays exactly as today: the same guard, the same request, and nothing reported. The one caller that uses logOut() compiles and behaves as before.

One alternative is to change logOut() itself to require a callback. That would break the current caller and force every call site to supply a do-nothing listener. Another is to return the Observable and let callers subscribe. That would leak the RxSchedulers and ResponseSubscriber plumbing this class exists to hide, and it would not match how saveUserPushId exposes its result. A nullable LoadCallback parameter fits the class's existing shape best.

The skipped case needs a decision. Today, when getLoginInfo() is null, getResult() is null, or the employee id is empty, nothing is sent. With a listener, silence would leave the caller waiting forever. So a non-null listener gets loadFailed with a fixed message held in a private constant, NOT_LOGGED_IN_MESSAGE, with the text "no logged-in employee". The listener then always hears exactly one outcome per call. With a null listener, the skipped case stays silent as now.

The three-level login check currently sits inline in the if condition, and the employee id is fetched again inside createRequestBody. I plan to move the walk down the login info into a private helper, getLoggedInEmpId. It returns null when the login info or its result is missing, and otherwise the result's empId. logOut reads it once into a local and tests it with TextUtils.isEmpty. That keeps the same three conditions: null login info, null result, empty id. It also sends the value that was checked rather than re-reading it. getEmpId probably returns a String, since it is already passed to TextUtils.isEmpty and alongside string values to createRequestBody. The request body keeps the single "empId" field, so the server contract does not change.

Inside the subscriber, the listener is captured by the anonymous ResponseSubscriber, just as saveUserPushId captures its own. Each callback checks for null before calling it. customOnCompleted stays empty, mirroring saveUserPushId. The else branch of the login check handles the not-logged-in report, so the sending path keeps its current indentation and structure.

Some worked examples. Take a login whose result has empId "1024". Today, logOut() posts a body with empId "1024" and discards the reply. Afterwards, logOut() does the same. logOut(listener) posts the same body and calls listener.loadSuccess with the returned ResponseBean, or listener.loadFailed with the throwable's message if the request errors. Now take a login info whose getResult() is null. Today, logOut() sends nothing and says nothing. Afterwards, logOut() still sends and says nothing. logOut(listener) sends nothing and calls listener.loadFailed("no logged-in employee").

The comments must follow the code. The header comment says logOut "ignores the reply", and that becomes false for the overload. It should say the reply goes to an optional LoadCallback and the no-argument form ignores it. The logOut Javadoc that says all callbacks are empty moves to the new overload and is rewritten to describe what the listener receives, including the skipped case. The no-argument method gets a short comment saying it is the null-listener form. saveUserPushId is not touched. Its lack of a login check is a separate matter and not part of this work.

A test should pin down four things. logOut() with no login result makes no service call. logOut(listener) in that state calls loadFailed with the fixed message and makes no request. With a valid empId, the request body carries exactly that empId. The listener gets loadSuccess with the response bean on success and loadFailed with the error message on failure, each exactly once.

@@ -2,7 +2,7 @@
  * Sends this device's push registration to the backend and tells the backend when the user logs
  * out. Both requests are ApiService calls with bodies from NetUtils, run through RxSchedulers.
  * saveUserPushId reports the result to a LoadCallback. logOut sends only when a logged-in employee
- * id exists and ignores the reply.
+ * id exists and hands the outcome to an optional LoadCallback; the no-argument form ignores it.
  */
 package com.dorrovio.employeemanager.push;
 
@@ -23,6 +23,9 @@
 
     //推送类型默认为 android
     private String pushType = "Android";
+
+    //未登录时注销推送回调的失败信息
+    private static final String NOT_LOGGED_IN_MESSAGE = "no logged-in employee";
 
     /**
      * empId and tenantId are read from the current login info without null checks, so this needs a
@@ -60,27 +63,39 @@
     }
 
     /**
-     * Each level of the login info is checked, so nothing is sent when there is no login, no
-     * result, or an empty employee id. All callbacks are empty, so the caller gets no result and
-     * errors are dropped.
+     * Tells the backend that the current employee has logged out and ignores the outcome. Same as
+     * {@link #logOut(LoadCallback)} with a null listener.
      */
     public void logOut() {
-        if (LoginInfoManager.getInstance().getLoginInfo() != null
-                && LoginInfoManager.getInstance().getLoginInfo().getResult() != null
-                && !TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId())) {
+        logOut(null);
+    }
+
+    /**
+     * Each level of the login info is checked, so nothing is sent when there is no login, no
+     * result, or an empty employee id; a non-null listener then gets loadFailed with
+     * NOT_LOGGED_IN_MESSAGE. Otherwise a non-null listener gets the whole ResponseBean on success
+     * or the error's message text, which can be null, on failure. With a null listener the reply
+     * and errors are dropped.
+     */
+    public void logOut(LoadCallback listener) {
+        String empId = getLoggedInEmpId();
+        if (!TextUtils.isEmpty(empId)) {
             ApiClient.createService(ApiService.class)
-                    .logOut(NetUtils.createRequestBody("empId",
-                            LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId()))
+                    .logOut(NetUtils.createRequestBody("empId", empId))
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ResponseSubscriber<ResponseBean>() {
                         @Override
                         public void customonNext(ResponseBean responseBean) {
-
+                            if (listener != null) {
+                                listener.loadSuccess(responseBean);
+                            }
                         }
 
                         @Override
                         public void customOnError(Throwable e) {
-
+                            if (listener != null) {
+                                listener.loadFailed(e.getMessage());
+                            }
                         }
 
                         @Override
@@ -88,7 +103,21 @@
 
                         }
                     });
+        } else if (listener != null) {
+            listener.loadFailed(NOT_LOGGED_IN_MESSAGE);
         }
     }
 
+    /**
+     * Returns the employee id of the current login, or null when there is no login info or no
+     * login result.
+     */
+    private String getLoggedInEmpId() {
+        if (LoginInfoManager.getInstance().getLoginInfo() == null
+                || LoginInfoManager.getInstance().getLoginInfo().getResult() == null) {
+            return null;
+        }
+        return LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId();
+    }
+
 }
